HolderActivationScrollListener only updates the children that are in the RecyclerView at the moment a scroll starts or ends. A row that comes on screen during a long fling is not activated, and a row that was activated and then scrolls away never gets its matching deactivate, so its holder can go back to the pool still active.

Let a screen opt in, when it creates the listener, to activation that follows the rows for the whole scroll. Screens that create the listener without arguments must keep today's behaviour exactly.

Today updateChildren is reached only when the listener changes between idle and active, as the header comment says. Each of those two moments works on whichever children the RecyclerView holds right then. Nothing happens between them, although that is exactly when a list replaces its children.

Take a list whose children have holders A, B and C when a drag begins. All three get activate(). The scroll then moves A off screen and brings D in, and the list comes to rest. With the present lines, the return to idle calls deactivate() on B, C and D. A never gets a deactivate(), and D gets one without ever having been activated. With following switched on, the first onScrolled after the swap deactivates A and activates D, and the return to idle then deactivates B, C and D. Every activate() is now paired.

I want this to be an option and not a new default. NewHomeFragment creates the listener with no arguments, and I cannot tell from this class whether its holders expect activate() in the middle of a scroll. So followChildren is a constructor parameter that defaults to false, and the existing call compiles and behaves as before. With the default, onScrolled returns at once and activatedHolders stays empty, so the additional work at idle has nothing to act on.

The other obvious route is RecyclerView.OnChildAttachStateChangeListener, which reports each arriving and leaving child directly. It would need a second registration on the RecyclerView, either by every caller or by this class when it first sees the view, and somebody would have to unregister it. onScrolled already belongs to the OnScrollListener that callers add, so passing one argument is all a screen has to do. The price is a pass over the attached children on each scroll callback, which is a small number of views and cheap checks.

That pass must not call activate() on the same holder at every callback, because an implementation may well start an animation or other work there. This is why I keep the set activatedHolders. In updateChildren, add returns false for a holder that was already activated in this scroll, and that child is skipped. The set stores RecyclerView.ViewHolder and not Deactivatable, because I need itemView to find out whether a holder has left. deactivateDetached compares itemView.parent with the RecyclerView and removes entries through the iterator, so the set is not modified behind the loop's back.

The order of the steps matters in two places. In onScrolled, holders that have left are deactivated before new children are activated, so a holder that is off screen at one callback and back at a later one gets a fresh activate(). On the return to idle, deactivateDetached runs once more, in case a child left after the last onScrolled. Then the set is cleared and updateChildren deactivates the attached children as it does now. Clearing also means the listener does not hold on to holders between scrolls.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and this can happen while the list is at rest. The check on scrollState prevents rows from being activated when nothing is moving. During a scroll such a call is useful, because the children may have changed there too, so I do not filter on the distances.

Some limits remain. A child that updateChildren skips, for example because viewNeedsUpdate() is true, is still skipped. If that is its state when the list becomes idle, it gets no deactivate() then, just as today. A holder that is recycled and attached again before a single onScrolled arrives still counts as activated, so a holder whose bind resets its active state would not be activated a second time. Also, deactivate() can now run on a holder whose view is already detached. That is probably harmless, but it should be checked in the Deactivatable implementations before a screen turns the option on. Finally, the set describes one scroll of one list, so the class comment says that an instance serves one RecyclerView.

Tests should cover both modes. With no argument, the A, B, C, D case must give the same calls as now, and onScrolled must cause none. With followChildren set to true, the same case must give A and D one activate() and one deactivate() each, and several onScrolled calls over unchanged children must not repeat activate(). One more case should call onScrolled while idle and expect no calls on any holder.

@@ -1,13 +1,29 @@
 /*
  * Calls activate on Deactivatable view holders when the RecyclerView starts moving and deactivate
  * when it returns to idle. onScrollStateChanged treats every non-idle state as one active state,
- * tracked in scrollState, so only changes between idle and active reach updateChildren.
+ * tracked in scrollState, so from there only changes between idle and active reach updateChildren.
+ * With followChildren set, onScrolled also updates the children while the scroll is running, so
+ * that holders entering or leaving the screen in between are activated or deactivated too.
  */
 package com.briretia.paylater.widget
 
 import androidx.recyclerview.widget.RecyclerView
 
-class HolderActivationScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * One instance serves one RecyclerView, because its state describes a single running scroll.
+ *
+ * @param followChildren when true, children that come on screen during a scroll are activated as
+ * well, and activated children that leave the screen are deactivated. When false, only the
+ * children present when the scroll starts or ends are updated.
+ */
+class HolderActivationScrollListener(
+    private val followChildren: Boolean = false
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Holders activated in the running scroll. Stays empty unless followChildren is set.
+     */
+    private val activatedHolders = HashSet<RecyclerView.ViewHolder>()
 
     /**
      * Starts idle, so an IDLE event before any scroll changes nothing.
@@ -32,7 +48,23 @@
                     if (lp.viewNeedsUpdate()) return@run
                 }
                 if (holder is Deactivatable) {
+                    // add returns false for a holder that this scroll has already activated.
+                    if (active && followChildren && !activatedHolders.add(holder)) return@run
                     applyActivation(holder, active)
+                }
+            }
+        }
+    }
+
+    // Deactivates the tracked holders whose views are no longer children of the RecyclerView.
+    private fun deactivateDetached(view: RecyclerView) {
+        val iterator = activatedHolders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            if (holder.itemView.parent !== view) {
+                iterator.remove()
+                if (holder is Deactivatable) {
+                    applyActivation(holder, false)
                 }
             }
         }
@@ -69,7 +101,20 @@
             }
         }
 
+        if (!active) {
+            // A child may have left after the last onScrolled; updateChildren handles the rest.
+            deactivateDetached(recyclerView)
+            activatedHolders.clear()
+        }
         updateChildren(recyclerView, active)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Also called after a layout with dx and dy 0, possibly while the list is idle.
+        if (!followChildren || scrollState != stateActive) return
+
+        deactivateDetached(recyclerView)
+        updateChildren(recyclerView, true)
     }
 
     companion object {
